When the render mode has not changed, the accuracy fade always runs as a tween of exactly 1000 milliseconds that starts at once. A caller that wants a shorter fade, or one that holds briefly before moving, has no way to ask for it. Let callers choose the tween's duration and its start delay when they construct the coroutine, and make every launched instance honour that choice. Negative values should be rejected at construction with an IllegalArgumentException. Existing five-argument construction must keep compiling and keep the present timing, and the spring used on a mode change stays as it is.

The choice of animation sits in the if expression that produces animationSpec. When renderMode differs from currentMode the result is spring(), and otherwise it is tween(1000, 0, FastOutLinearInEasing). The two numbers in that tween are literals, so the timing of the ordinary fade is fixed for every user of the class. The constructor takes a render mode, an animatable, a target value, a state and a continuation, and none of these influences how long the tween lasts or when it begins to move.

That is a real limitation, because the right length of a fade depends on what is being faded. One second is slow for a small change of value, and a caller may want the old value to stay for a moment before it starts to move. I therefore want both numbers to be values that the instance captures, just as it already captures the animatable and the target value.

The present constructor has to survive unchanged in its parameters. The composables code, which is Java, builds the object with a mode, an animatable, a scale, a tracked state and null for the continuation. I keep that five-parameter constructor and let it delegate to a new seven-parameter one, passing 1000 for the duration and 0 for the delay. The old behaviour is then expressed once, as the values that the shorter form supplies, and both forms go through the same initialisation.

I considered Kotlin default arguments instead. Java cannot omit a defaulted parameter unless @JvmOverloads is added, and with the continuation in last place that annotation would also generate a six-parameter form that takes the duration but not the delay. Two explicit constructors are clearer. I also considered accepting a complete AnimationSpec from the caller, but that would hand over the easing as well and blur the rule that a mode change uses a spring. Two integers cover the need, and FastOutLinearInEasing remains in place.

The part that is easy to miss is create. The instance that a caller constructs is not the one that runs: create builds a fresh AccuracyFadeCoroutine tied to the completion, and invoke runs that fresh instance. If create went on calling the five-argument constructor, the caller's timing would be accepted and then silently replaced by 1000 and 0 on every launch. So create must pass fadeDurationMillis and fadeDelayMillis on, which is also why they have to be stored as fields and not merely used inside the constructor.

Take an instance with a target value of 1f whose renderMode equals the mode held in the state. Under the present lines the spec is tween(1000, 0, FastOutLinearInEasing), so the value starts moving immediately and arrives after 1000 milliseconds, whatever the caller would prefer. Under the new lines, an instance constructed with a duration of 250 and a delay of 100 gets tween(250, 100, FastOutLinearInEasing). It holds for 100 milliseconds, moves for 250, and arrives 350 milliseconds after the start. The same instance constructed through the five-argument form still gets 1000 and 0.

If the mode held in the state differs from renderMode, the result is spring() both before and after, even when the caller has passed 250 and 100. A spring's length follows from its physics, so a duration has no meaning for it, and spring() takes no delay here either. I prefer to say this plainly in the field comments and in the constructor's documentation rather than let someone expect the delay to apply to both branches.

The new parameters also bring inputs that could not occur before. Zero is reasonable for both: a zero delay is today's value, and a zero duration asks for the target without a visible transition. A negative duration or delay makes no sense, and it would probably surface only later, somewhere inside the animation library and far from the caller's mistake. I check both with require in the seven-parameter constructor, so a duration of -1 throws an IllegalArgumentException that contains the value. The copy made by create passes the same checks again, which is harmless because its values have already been accepted.

The comment at the top of the file speaks of a one-second tween, which would be true only of the default. It needs to say that the duration and delay can be set by the caller and that one second without a delay applies otherwise. Nothing else in that description is affected by this feature.

A test should first pin down the hand-over: construct with 250 and 100, call create, and check that the returned instance carries both values. It should also check that the five-argument form yields 1000 and 0, that -1 is rejected for either parameter, and that 0 is accepted for both. With a controlled frame clock, a further test could confirm that the value does not move during the delay when the modes match, and that differing modes start the spring without waiting.

@@ -1,7 +1,8 @@
 /*
  * Animates a float Animatable to a target value inside a coroutine, using a spring when the
- * captured render mode differs from the mode held in a MutableState, and a one-second tween
- * otherwise. create copies the captured values into a fresh instance tied to the caller's
+ * captured render mode differs from the mode held in a MutableState, and a tween otherwise. The
+ * tween lasts one second and starts at once unless the caller sets its duration and delay.
+ * create copies the captured values into a fresh instance tied to the caller's
  * completion, and invoke runs that instance. invokeSuspend is a two-step state machine on label: 0
  * starts the animation and 1 is its resumption.
  */
@@ -43,6 +44,14 @@
     @JvmField
     val state: Any?
 
+    // Length of the tween in milliseconds, not counting the delay. The spring ignores it.
+    @JvmField
+    val fadeDurationMillis: Int
+
+    // Milliseconds the tween waits before the value starts to move. The spring ignores it too.
+    @JvmField
+    val fadeDelayMillis: Int
+
     @JvmField
     var receiver: Any? = null
 
@@ -52,7 +61,33 @@
         targetValue: Float,
         state: MutableState<*>,
         continuation: Continuation<*>?
+    ) : this(
+        renderMode = renderMode,
+        animatable = animatable,
+        targetValue = targetValue,
+        state = state,
+        fadeDurationMillis = 1000,
+        fadeDelayMillis = 0,
+        continuation = continuation
+    )
+
+    /**
+     * Lets the caller set the timing of the tween that runs when the render mode is unchanged. A
+     * changed render mode still uses the spring, which takes neither value. Negative values throw.
+     */
+    constructor(
+        renderMode: RenderMode,
+        animatable: Animatable<Float, AnimationVector1D>,
+        targetValue: Float,
+        state: MutableState<*>,
+        fadeDurationMillis: Int,
+        fadeDelayMillis: Int,
+        continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
+        require(fadeDurationMillis >= 0) { "fadeDurationMillis must not be negative: $fadeDurationMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+        this.fadeDurationMillis = fadeDurationMillis
+        this.fadeDelayMillis = fadeDelayMillis
         kind = 0
         receiver = renderMode
         animation = animatable
@@ -69,7 +104,16 @@
                 val renderMode = receiver as RenderMode
                 val animatable = animation as Animatable<Float, AnimationVector1D>
                 val mutableState = state as MutableState<*>
-                return AccuracyFadeCoroutine(renderMode, animatable, targetValue, mutableState, completion) as Continuation<Unit>
+                // The new instance is the one that runs, so it needs the caller's timing as well.
+                return AccuracyFadeCoroutine(
+                    renderMode,
+                    animatable,
+                    targetValue,
+                    mutableState,
+                    fadeDurationMillis,
+                    fadeDelayMillis,
+                    completion
+                ) as Continuation<Unit>
             }
             else ->
                 throw IllegalStateException("AccuracyFadeCoroutine kind $kind waits in AccuracyFadeCoroutine.2.kt")
@@ -103,7 +147,7 @@
                     val animationSpec: AnimationSpec<Float> = if (renderMode != currentMode) {
                         spring()
                     } else {
-                        tween(1000, 0, FastOutLinearInEasing)
+                        tween(fadeDurationMillis, fadeDelayMillis, FastOutLinearInEasing)
                     }
                     // Set before launching so that the resumption from animateTo takes the label 1
                     // branch instead of starting the animation again.
